Clearing the session before a login page opens only covers a fixed set of stored keys, the logger and push or privacy state. A feature module that keeps its own data for the signed-in user has no way to learn that the session has ended, so that data can outlive a logout or account switch. Let modules sign up to be told whenever the session is cleared, and withdraw again. They should be told once the stored session is gone and before login opens, and one failing module must not block the others or the login page.

Every route to the login page goes through clearSessionState: the class comment says that jumpLogin, jumpLoginNewTask and jumpLoginWithType each call it first and that jumpLoginFromGuest goes through jumpLogin. That makes it the one point in the program where the end of a session is certain. Today it removes stored keys such as "familyModeEnabled", then in one branch unbinds the push token, and then it simply ends. Nothing outside the method hears about it.

The cause is that the wipe is a closed list. Whatever is to be dropped at logout has to be written into this method by hand, which means the login navigator must know each module that holds user data. A module with an in-memory device list or a cached profile probably has to hook every logout button instead, and it misses the cases where the session ends somewhere else, for example after an account is cancelled.

I want the dependency the other way round: a module registers with LoginNavigator, and the wipe tells whoever is registered. The obvious alternative is to keep adding calls to clearSessionState, as has been done for the push registry. That is fine for one or two core services, but it ties this class to every feature and gives nothing to a module that only exists part of the time, such as a screen. A broadcast would also work, yet it needs an action name and delivery arrangements for what is a plain call inside one process.

The order matters. I call the listeners as the very last step of clearSessionState, after the branch that deals with privacy or push. A listener that looks at the stored keys then sees the signed-out state, not a half-cleared one. Because the jump methods call clearSessionState first and navigate afterwards, the listeners have also finished before the login page is asked for. No jump method has to change for that.

Take a wipe where the stored "fcm_token" is "abc" and the push branch is taken. Under the present lines unbindToken receives "abc" and the method returns. With listeners A and B registered in that order, the new lines still pass "abc" to unbindToken, then call A.onSessionCleared(context), then B.onSessionCleared(context), and then return. With nobody registered the loop has nothing to visit and the outcome is what it is now, so existing callers notice no difference until a module signs up.

Failure needs a decision. If A throws and nothing catches it, B is never told, and the exception leaves clearSessionState before the jump method navigates, so the user stays on a page whose session is already wiped. I therefore catch RuntimeException around each single call and log it through Logger2.i, which the class already uses. In the example, A throwing an IllegalStateException gives one log line starting with "onSessionCleared failed: ", and B still runs. The price is that a bug in a listener is quieter than a crash, which I accept for the sake of reaching login. I leave Errors alone. The catch covers only the listeners; an exception from the earlier wipe steps travels up as it does now.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs nothing that matters, while iteration runs over a snapshot. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is natural for something that only wants to hear about the first wipe. The flip side is that if A removes B during a wipe, B is still told in that round and only drops out from the next one. It also copes with a module registering from a background thread.

The list's addIfAbsent method settles double registration. A module that runs its setup twice with the same listener object is called once per wipe, and a single removal is enough to be rid of it. Two separate but equivalent lambdas are different objects, so they count as two listeners, which is ordinary behaviour. Removing something that was never registered does nothing.

Since LoginNavigator is one shared instance, anything it holds lives as long as the process. A screen that registers and forgets to remove its listener would be leaked. Weak references would avoid that, but then a listener written as a lambda could vanish at any moment because nobody else holds it. I prefer a strong reference and a clear remark on the registration method. In the same spirit, the interface comment warns against keeping the Context it receives, because the caller often passes an activity.

Two further points belong in the contract. First, a wipe does not prove that somebody was signed in: the welcome screen jumps to login through the same route, and the settings screen uses both a jump and a direct clearSessionState call. A listener therefore has to tolerate being told when it has nothing to drop, or twice in a row. Second, a listener must not start a wipe or a login jump itself, because that would call the listeners again without end. I document this and do not add a re-entrancy flag, since a flag would silently swallow a call that is simply wrong.

Considered and left out: telling listeners which route caused the wipe. It would mean a second form of clearSessionState and changes in all three jump methods, and a module that drops its user data has no obvious use for the answer. The class comment does need attention, though, because it claims that the shared instance holds no state besides two version strings, and that stops being true.

A test should pin down that a registered listener runs once per clearSessionState call and sees "familyModeEnabled" already gone, that registering it twice still gives one call, and that it hears nothing after removal. It should also check that a throwing first listener does not stop the second, and that login is navigated to only after both have been told. Since the instance is shared, each test has to remove its listeners at the end.

@@ -2,8 +2,10 @@
  * Opens login, account-binding, unbinding and password-recovery pages through RouteManager. Before
  * any login page opens, the stored session is wiped through clearSessionState. jumpLogin,
  * jumpLoginNewTask and jumpLoginWithType each call it first, and jumpLoginFromGuest goes through
- * jumpLogin. The one shared instance holds no state besides two version strings. Privacy pages are
- * shown through a service that is looked up by key.
+ * jumpLogin. Modules that keep data of their own for the signed-in user can register a
+ * SessionClearListener, which is told at the end of every wipe. The one shared instance holds no
+ * state besides two version strings and these listeners. Privacy pages are shown through a service
+ * that is looked up by key.
  */
 package FenvoZa;
 
@@ -23,12 +25,19 @@
 import service.locator.ServiceManager;
 import KeyValueStore.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginNavigator {
 
     public String moduleVersion = "V1.0";
     public String libVersion = "V1.0";
 
     private static LoginNavigator instance;
+
+    // Told in registration order. Iteration runs over a snapshot, so a listener may remove itself
+    // while it is being told.
+    private final CopyOnWriteArrayList<SessionClearListener> sessionClearListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -95,6 +104,31 @@
         RouteManager.getInstance().navigate(context, "retrieve_password_activity", bundle);
     }
 
+    /**
+     * Registers a listener that is told at the end of every session wipe. Registering the same
+     * listener again has no effect, and wipes that happened earlier are not reported.
+     * The listener is held until removeSessionClearListener is called, so a screen has to remove
+     * its listener when it is destroyed.
+     *
+     * @param listener 监听器
+     */
+    public void addSessionClearListener(SessionClearListener listener) {
+        sessionClearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. During a running wipe the
+     * removal takes effect from the next wipe on.
+     *
+     * @param listener 监听器
+     */
+    public void removeSessionClearListener(SessionClearListener listener) {
+        sessionClearListeners.remove(listener);
+    }
+
+    /**
+     * Wipes the stored session and then tells every registered SessionClearListener.
+     */
     public void clearSessionState(Context context) {
         // 清除是否开启过家庭模式
         PreferenceHelper.getInstance().remove("familyModeEnabled");
@@ -114,6 +148,21 @@
             String fcmToken = PreferenceHelper.getInstance().getString("fcm_token", "");
             PushRegistry.getInstance().unbindToken(context, fcmToken);
         }
+
+        // Last step, so that listeners already see the signed-out state.
+        notifySessionCleared(context);
+    }
+
+    private void notifySessionCleared(Context context) {
+        for (SessionClearListener listener : sessionClearListeners) {
+            try {
+                listener.onSessionCleared(context);
+            } catch (RuntimeException e) {
+                // A failing module must keep neither the other listeners from being told nor the
+                // login page from opening.
+                Logger2.i("onSessionCleared failed: " + e);
+            }
+        }
     }
 
     /**
@@ -152,4 +201,19 @@
             privacyService.showPrivacyPolicy();
         }
     }
+
+    /**
+     * Lets a module drop the data it keeps for the signed-in user when the session is wiped.
+     */
+    public interface SessionClearListener {
+
+        /**
+         * Called on the thread that wipes the session, before any login page opens. It can come
+         * when nobody was signed in, or several times in a row. Implementations must not call
+         * clearSessionState or a login jump from here, as that would tell the listeners again.
+         *
+         * @param context the context of the wipe, often an activity; do not keep it
+         */
+        void onSessionCleared(Context context);
+    }
 }
